In the return-photo grid, tapping a photo that has already been added does nothing. Only the camera icon in a free slot and the small delete button react. A user who has taken several pictures for a return cannot open one to check it before submitting, so a blurry or wrong shot is easy to miss.

Tapping a filled slot should tell the screen which slot was tapped and which picture it shows, so the screen can display it full size. Free slots and the delete button must keep behaving exactly as they do now.

Today `setData` splits on `TextUtils.isEmpty(data)`. A null or empty string is a free slot: the delete button is hidden and the camera icon `R.mipmap.paizhao` is shown. Any other string is treated as an image URL. It is loaded through the `ImageLoader` with a Glide config and a placeholder, and the delete button is shown with a listener that posts a `DeletePicEvent` carrying the position. After that branch, `img_pic` always gets a fresh click listener. That listener checks `TextUtils.isEmpty(data)` again and posts a `TakeReturnPicEvent` with the position. When the data is not empty, the check simply fails and nothing happens, and the comment above the listener says so: a tap on a filled photo does nothing.

So the gap is not a bug in the existing branches. The filled-photo case is just left out of the tap handling. The holder already has everything a preview needs at that moment: the URL in `data` and the slot index in `position`, both captured as finals for this bind. What is missing is a message that carries them out of the holder.

Taps here are never handled directly. They are posted on the default EventBus and the screen reacts. A preview should follow the same route, not open an activity or dialog from inside the holder, which would tie the grid cell to one screen's navigation. The existing events carry only `position`. A preview subscriber also needs the URL. It could look the URL up in its own list by position, but passing the string the cell is actually showing avoids any mismatch if the list changes between bind and tap. The new event therefore carries both `position` and `url`.

The new event type needs a home, and I put it in this file. I define it as a public static nested class of the holder, named after the existing `TakeReturnPicEvent`. A subscriber on the screen receives it by type, the way it receives the other two. Reusing `TakeReturnPicEvent` for previews would be wrong. Subscribers to that event start the camera, so every tap on a finished photo would suddenly open the camera. Reusing `DeletePicEvent` would be worse.

The change to the listener is small. The existing `if (TextUtils.isEmpty(data))` stays as it is and gains an `else` branch. That branch builds the preview event, fills in `position` and `url`, and posts it on `EventBus.getDefault()`, the same call the other two paths use. I keep a short Chinese inline comment beside the post, matching the `//调用拍照` and `//删除拍照` comments already in the file. The listener is still set on every bind, so the captured `data` and `position` match the current item. That reasoning in the existing comment still holds, but its last clause becomes false, so I rewrite it to say that a free slot asks for a new photo and a filled one asks for a preview. The file header lists which event each tap posts, and it needs the new event added to that list.

Two examples make the behaviour concrete. With `data` as "" at position 2, tapping `img_pic` posts a `TakeReturnPicEvent` with position 2, before and after the change. A null `data` behaves the same, because `TextUtils.isEmpty` treats null as empty. With `data` as "a.jpg" at position 0, a tap on `img_pic` currently passes the listener without posting anything. With the change, it posts the preview event with position 0 and url "a.jpg". The delete button in that filled slot still posts a `DeletePicEvent` with position 0, and that listener is not touched.

One edge case is a filled slot whose image fails to load and still shows the `zhanweitu_bg3x` placeholder. The tap still posts the preview event with the URL. That seems right, because the screen can try the load again at full size or show its own error. Another is a subscriber that is not registered yet. EventBus then drops the post, and the result is the same as today's no-op, so nothing breaks on screens that do not care about previews.

Nothing outside this file has to change for it to compile. The adapter only constructs the holder with a view, and the view binding only touches the two bound image views, so their names and types stay the same. The screen that hosts the grid probably subscribes to the other two events already. It will need its own subscriber for the new event before previews actually appear, and that remains to be added there.

A test should bind a holder with an empty string and with null and check that a click on `img_pic` posts only the take-photo event with the given position. It should bind with a non-empty URL and check that a click on `img_pic` posts exactly one preview event whose `position` and `url` match the bound values, and no take-photo event. It should also check that clicking `img_pic_del` in that state still posts only a `DeletePicEvent`. Finally, it should rebind a holder from a filled URL to an empty slot and confirm that a tap now takes a photo rather than previewing the old URL.

@@ -2,7 +2,8 @@
  * Shows one slot of a photo grid: an empty string stands for a free slot showing the camera icon,
  * and any other string is an image URL loaded with a delete button beside it. Taps are not handled
  * here but posted on the default EventBus with the slot's position. A free slot posts
- * TakeReturnPicEvent and the delete button posts DeletePicEvent.
+ * TakeReturnPicEvent, a filled photo posts PreviewReturnPicEvent with its URL so the screen can
+ * show it full size, and the delete button posts DeletePicEvent.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -31,6 +32,16 @@
   @BindView(R.id.img_pic_del)
   AppCompatImageView img_pic_del;
   private ImageLoader imageLoader;
+
+  /**
+   * Posted on the default EventBus when a filled photo is tapped, so the screen holding the grid
+   * can show the picture at full size. {@code position} is the slot that was tapped and
+   * {@code url} is the image address that slot shows at the moment of the tap.
+   */
+  public static class PreviewReturnPicEvent {
+    public int position;
+    public String url;
+  }
 
   public ReturnPicHolder(View itemView) {
     super(itemView);
@@ -66,7 +77,7 @@
     }
 
     // Set on every bind so the captured data and position always match the current item; a tap on
-    // a filled photo does nothing.
+    // a free slot asks for a new photo and a tap on a filled photo asks for a preview of it.
     img_pic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,6 +86,12 @@
           takeReturnPicEvent.position = position;
           //调用拍照
           EventBus.getDefault().post(takeReturnPicEvent);
+        } else {
+          PreviewReturnPicEvent previewReturnPicEvent = new PreviewReturnPicEvent();
+          previewReturnPicEvent.position = position;
+          previewReturnPicEvent.url = data;
+          //查看大图
+          EventBus.getDefault().post(previewReturnPicEvent);
         }
       }
     });
